The list of camera-roll photos to send makes no distinction for photos already recorded as sent, so each caller must check them itself or risk uploading them twice. Whoever sets up the repository should be able to have those photos left out; by default the list stays as it is.

Today targetImages hands back whatever getImageAnalysisData returns for the content resolver, with no look at the record of sent photos. The repository already holds databaseHelper and can answer whether a taken date is recorded, yet the list it offers ignores that. I can't tell from here whether CameraRollAnalysis does some filtering of its own; the call passes it only the resolver and null, so it probably doesn't consult the record.

I make this a constructor option, skipRecorded, defaulting to false. Filtering unconditionally would change the list for everyone who reads it, and a new method on the class would be out of reach for code that holds an ImageRepository. As a trailing parameter with a default, it leaves the existing constructions in the dependency module and the repository test compiling, and they get the same Single as before. The check goes through existCameraRollAnalysisData, so the list and a caller's own check agree.

Take two candidates, one with dateTaken "2020-05-01 10:00:00", already recorded, and one with a null date. The present getter emits both. With skipRecorded on, the first is dropped and the second stays, because a photo without a date can't be looked up and losing it silently would be worse than offering it again. With the option off, both still come through. If everything is recorded, the result is an empty list, not an error.

Each dated photo costs one database query, so I move the filtering to the io scheduler; with the option on, results therefore arrive on an io thread, and a failing query fails the Single. Since the lookup is by date alone, two photos sharing a taken date count as one once either is recorded. It still has to be checked that dateTaken has the same format as the stored date. Tests should pin the recorded, unrecorded and undated cases with the option on, and the untouched list with it off.

@@ -29,14 +29,26 @@
     private val application: Context,
     private val imageApiService: ImageApiService,
     private val databaseHelper: DatabaseHelper,
-    private val cameraRollAnalysis: CameraRollAnalysis
+    private val cameraRollAnalysis: CameraRollAnalysis,
+    /**
+     * When true, [targetImages] leaves out photos whose taken date is already recorded as sent.
+     */
+    private val skipRecorded: Boolean = false
 ) : ImageRepository {
 
     /**
      * A getter, so each read of the property builds a new Single from CameraRollAnalysis.
+     * With skipRecorded the record is queried on the io scheduler, once per dated photo, and the
+     * list arrives there. A photo without a taken date cannot be looked up and always stays in.
      */
     override val targetImages: Single<List<ImageAnalysisPostParam>>
-        get() = cameraRollAnalysis.getImageAnalysisData(application.contentResolver, null)
+        get() {
+            val candidates = cameraRollAnalysis.getImageAnalysisData(application.contentResolver, null)
+            if (!skipRecorded) return candidates
+            return candidates.observeOn(Schedulers.io()).map { images ->
+                images.filterNot { image -> image.dateTaken?.let { existCameraRollAnalysisData(it) } ?: false }
+            }
+        }
 
     /**
      * Sends one photo as the part "image_file1", described in "data" like the real-time upload.
